Stage 2 can only be built one way. Every instance has exactly the same grid, so the only way to get a variant of this stage (for example a left-right flipped layout, so that the attack lanes switch sides) is to copy all 26 rows by hand and reverse each one. Those copies would then drift apart whenever someone edits the original. I would like to be able to ask for this stage mirrored left to right. The result should keep the same enemy lineup and leave the eagle and its brick walls intact. Existing code that builds the stage with no arguments must get exactly what it gets today.

Today the only constructor takes no arguments. It assigns `this.tiles` from one literal 26-row grid and `this.tankTypes` from one literal list of 20 types, so every instance has the same layout. Its Javadoc says so outright: it needs no arguments and reads no outside state. The factory builds the stage with `new game.stage2.LevelMap2()`, and that call has to keep returning the current layout unchanged.

Mirroring fits this map well because of where the base sits. In rows 24 and 25, EAGLE is at columns 12 and 13 and BRICK is at 11 and 14. Row 23 has BRICK across 11 to 14. If column c maps to 25 − c, then 11 maps to 14 and 12 maps to 13. The whole eagle block and its brick ring land on themselves, so the grid comment's warning about moving the eagle together with its ring is respected for free. Everything else moves to the other side of the map, and that is the variation I want.

I could write a second literal grid, or a subclass, for the mirrored layout. Either one duplicates 26 rows that someone has to keep in sync by hand. What I'll do instead is compute the mirror from the one grid. I'll add a constructor that takes a boolean `mirrored`. The no-arg constructor becomes `this(false)`, so its behaviour is unchanged. After the literal grid is assigned, the new constructor reverses each row in place when the flag is set. That is safe here because the array initializer creates fresh row arrays for every instance, which the header comment already promises, so reversing never touches another instance's grid. The tank list is assigned after the flip and is not touched, so both variants keep the same 20-entry order.

The reversal goes in a small private static helper, `mirrorColumns`. It walks each row with two indices that move toward the middle and swaps as they go. I reverse each row by its own length and don't assume 26. If an edited row ends up a different length, the helper stays within that row's bounds instead of throwing. A wrong-length row is a layout mistake that the existing comment already warns about, and the mirror should not make it any worse. With an even length of 26 the indices stop after 13 swaps and no middle cell is left over. With an odd length the middle cell would just stay where it is.

Here are two rows as examples. Row 0 today reads EMPTY at 0–3, BRICK at 4–11, EMPTY at 12–19, BUSH at 20–21, BRICK at 22–23 and EMPTY at 24–25. With `new LevelMap2(false)` or `new LevelMap2()` that stays the same. With `new LevelMap2(true)` it becomes EMPTY at 0–1, BRICK at 2–3, BUSH at 4–5, EMPTY at 6–13, BRICK at 14–21 and EMPTY at 22–25. Row 24 today has BRICK at 16–17 to the right of the base. Mirrored, that pair moves to 8–9, column 15's EMPTY moves to 10, and columns 11 to 14 still read BRICK, EAGLE, EAGLE, BRICK.

Some comments become false and need fixing. The file header talks about "the public constructor", and the constructor Javadoc says this is the only place the values are set. Both need to cover two constructors. The new Javadoc should state the column mapping and that the tank order does not change. The header should also explain why the eagle ring survives the flip. The grid comment inside the constructor stays accurate: indices, paired rows and the eagle position all describe the literal before any flip.

Nothing that callers see today changes. The class stays final, the no-arg constructor keeps its signature and result, and no field or inherited name is renamed. The only new public surface is the boolean constructor.

A test should check three things. First, the no-arg constructor and `new LevelMap2(false)` produce grids equal cell by cell to the literal. Second, for the mirrored instance, `tiles[r][c]` equals the unmirrored `tiles[r][25 - c]` for every cell. Third, rows 23 to 25 at columns 11 to 14 are unchanged and the tank arrays of both variants are equal. It should also build one mirrored and one plain instance one after the other, to show that the in-place reversal leaks nothing between them.

@@ -1,7 +1,9 @@
 /*
  * Fills in the layout and enemy lineup for one stage by assigning two fields it inherits from
- * StageData. The public constructor builds the tile grid first and the tank-type list second, and
- * keeps no other state. Code elsewhere that accepts a StageData can read both fields from an
+ * StageData. The public constructors build the tile grid first and the tank-type list second, and
+ * keep no other state. The grid can optionally be mirrored left to right. That keeps the eagle and
+ * its brick ring in place, because they sit on columns 11 to 14, which map onto themselves. Code
+ * elsewhere that accepts a StageData can read both fields from an
  * instance of this class. Each instance gets new arrays of its own, so changing one instance's
  * grid or list does not affect any other instance.
  */
@@ -20,10 +22,21 @@
 
     /**
      * Needs no arguments and reads no outside state, so every instance starts with the same layout
-     * and the same tank order. The class is final, so this constructor is the only place where
-     * these values are set for this stage.
+     * and the same tank order. Same as {@code new LevelMap2(false)}.
      */
     public LevelMap2() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage, optionally with every row reversed so that column c moves to column
+     * 25 - c. The tank order is the same either way. Reads no outside state, so two instances
+     * built with the same argument start with the same layout. The class is final, so these
+     * constructors are the only place where these values are set for this stage.
+     *
+     * @param mirrored true to flip the layout left to right
+     */
+    public LevelMap2(boolean mirrored) {
         // The grid is indexed tiles[row][column], and the outer entries are rows 0 to 25 from top
         // to bottom. Features here are usually two tiles wide, and many are two rows tall: rows
         // 0/1, 10/11, 12/13, 14/15 and 24/25 are identical pairs. As an example, rows 24 and 25
@@ -87,6 +100,10 @@
                 {     EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,EMPTY,BRICK,EAGLE,EAGLE,BRICK,EMPTY,BRICK,BRICK,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY }
         };
 
+        if (mirrored) {
+            mirrorColumns(this.tiles);
+        }
+
         // Lists 20 tank types in order, from index 0 to 19. The totals are 5 ARMORED, 5 NORMAL, 6
         // RAPIDFIRE and 4 HEAVY. The first entry is ARMORED, and the first HEAVY appears at index
         // 5. Three of the four HEAVY tanks sit at indices 15, 16 and 18, near the end of the list.
@@ -102,4 +119,18 @@
                 TankType.HEAVY,TankType.ARMORED
         };
     }
+
+    /**
+     * Reverses every row of the grid in place, swapping column c with column length - 1 - c.
+     * Each row is reversed by its own length, so a row of the wrong length stays within bounds.
+     */
+    private static void mirrorColumns(Tile.TileType[][] grid) {
+        for (Tile.TileType[] row : grid) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                Tile.TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
